Saving a new company or place name leaves the screen fully editable while the request is in flight. A second tap on save sends the same update again. Any typing made before the reply arrives is also returned to the previous screen as the new name, even though the server only received the earlier text.

The screen should lock the name once it is submitted, so it cannot be edited or sent twice. It should hand back exactly the text that was sent. If the request fails or is rejected, editing and saving should work again.

Today `save()` checks that the field's length is between 1 and 64. It then calls `updateFamilyName()` or `saveName()` depending on whether `id` is nonzero. Each of those reads `edEnterpriseName.getText().toString()` again when it builds its parameter map. Nothing changes in the UI while the post is outstanding: the field stays editable and the save button stays enabled.

When the reply comes back with retCode 200, `MyStringCallback.onResponse` reads the field once more and puts that text under the extra "name". The existing comment admits this: the caller "receives whatever text the field holds now". So two problems share one cause. The submitted value is never captured, and the controls are never locked while the request is pending.

Here is a concrete case. The field holds "仓库A" and the user taps save. Before the reply arrives they type "B". Under the present lines the server stores "仓库A", but the caller gets "仓库AB" and shows a name that does not exist on the server.

A second case: a quick double tap on save runs `save()` twice. That produces two identical posts with request id 100, and both callbacks may call `setResult` and `finish()`.

Under the new lines, the first tap records "仓库A" in a new `submittedName` field and disables both the field and the button. Both request builders send `submittedName`, and a 200 reply returns "仓库A". The second tap cannot happen because the button is disabled.

I capture the text once, in `save()`, right after the length checks pass. The length checks themselves stay as they are, with their messages and their code-prefix choice. `saveName()` sends the captured value as "companyName" and `updateFamilyName()` sends it as "familyName". The parameter names, URLs, headers and request id do not change, so the server sees the same protocol.

I considered only disabling the button. That would stop duplicate posts but would still let the returned name drift from the sent one. I also considered keeping the field editable and returning `submittedName`. That works, but lets the user type changes that silently go nowhere. Locking both controls through one small `setSubmitting(boolean)` helper keeps the two in step and makes the pending state visible.

Unlocking has to happen on every path that leaves the screen open. `onError` re-enables after its "网络异常" toast. In `onResponse`, the generic failure branch re-enables after showing the server's message. The 500103 branch re-enables before calling `Offline.LoginOffline`, which probably leads away from this screen anyway. The catch block re-enables too, so a malformed reply no longer leaves the screen stuck with a disabled button. I update the comment there, because it currently says the catch only prints. The success branch does not unlock, since it finishes the activity.

The back button remains usable while a request is pending, because its handler just calls `finish()`. If the reply arrives after that, the callback may still toast or call `setResult` on a finishing activity, exactly as it can today. I leave that alone.

The emoji filters set in `setProhibitEmoji` are unaffected. Disabling the field does not remove filters, and re-enabling restores normal input with the same filters. The prefilled text and cursor position from `init()` are untouched.

A test should cover three things. First, after a valid save the field and button report disabled, and the posted parameter equals the text at tap time. Second, a 200 reply puts that same text under "name" even if the field is changed programmatically in between. Third, an error reply, a non-200 retCode and unparseable JSON each leave both controls enabled again. An empty or 65-character name should still show the existing toast and send nothing, with the controls still enabled, because the lock is only applied after the checks pass.

@@ -63,6 +63,11 @@
      * Bundle.getLong yields 0 when ID is absent, and 0 sends save down the company path.
      */
     private long id;
+    /**
+     * The text sent by the latest save; a successful reply hands this back to the caller, not
+     * the field's current content.
+     */
+    private String submittedName;
 
     @Override
     protected int getLayout() {
@@ -142,6 +147,10 @@
             return;
         }
 
+        // 锁定本次提交的名称，请求结束前不再接受修改或重复提交
+        submittedName = edEnterpriseName.getText().toString();
+        setSubmitting(true);
+
         // 有 id 时修改场所（家庭）名称，否则修改企业名称
         if (id != 0 ) {
             updateFamilyName();
@@ -152,6 +161,15 @@
     }
 
     /**
+     * Disables the field and the save button while a request is pending, and enables them again
+     * when the request fails, so the name can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        edEnterpriseName.setEnabled(!submitting);
+        btnEnterpriseNameSave.setEnabled(!submitting);
+    }
+
+    /**
      * Form post carrying user, code and new name; the loginToken header carries the inherited
      * equipment_id, and request id 100 reaches the callback unused.
      */
@@ -159,7 +177,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("companyCode", code);
-        params.put("companyName", edEnterpriseName.getText().toString());
+        params.put("companyName", submittedName);
         // NetField.ENTERPRISE is a format string whose placeholder receives the endpoint path.
         String url = String.format(NetField.ENTERPRISE, "company/updateCompanyName");
         OkHttpUtils.post()
@@ -174,7 +192,7 @@
 
     private void updateFamilyName() {
         Map<String, String> params = new HashMap<>();
-        params.put("familyName", edEnterpriseName.getText().toString());
+        params.put("familyName", submittedName);
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         params.put("familyId", id + "");
         params.put("familyCode", code);
@@ -195,6 +213,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(EnterpriseNameAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
         @Override
@@ -203,27 +222,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getInt and getString throw when a key is missing; the catch below only prints
-                // it, so a malformed reply leaves the screen open with no message.
+                // it and unlocks the field, so a malformed reply leaves the screen open with no
+                // message.
                 int retCode = jsonObject.getInt("retCode");
                 final String message = jsonObject.getString("message");
 
                 if (retCode == 200) {
                     Intent intent = new Intent();
-                    // Reads the field at reply time, so the caller receives whatever text the
-                    // field holds now.
-                    intent.putExtra("name", edEnterpriseName.getText().toString());
+                    // Returns the text that was sent, so the caller shows what the server stored.
+                    intent.putExtra("name", submittedName);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (retCode == 500103) {
+                    setSubmitting(false);
                     // Needed only for this code; if offlineTime is absent the exception is caught
                     // and the offline handling is skipped.
                     String offlineTime = jsonObject.getString("offlineTime");
                     Offline.LoginOffline(EnterpriseNameAC.this, offlineTime);
                 } else {
                     Toast.makeText(EnterpriseNameAC.this, message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
         }
